Every successful social sign-in should finish the same way: commit the chosen login method, open the next screen and clear the task. Today that ending is written out separately for new and returning users, so the two paths can drift apart. Keep one ending shared by both.

Once the user's node has been read in `signInWith`, there are two ways to reach a successful ending. A new user's node is written with `updateChildren`, and if that succeeds the code calls `editor.apply()`, starts `GenderActivity` and calls `finishAffinity()`. A returning user skips the write and runs the same three calls, this time choosing `GenderActivity` or `MainActivity` depending on `users.getGender()`. The only thing that differs is the target class. The explanation of why `finishAffinity` is used sits on just one of the two copies. If someone later changes one path, for example by adding a transition or by moving when the login method is committed, the other path will quietly behave differently.

I want a single private method that takes the next activity's class and does the commit, the start and the finish in that order. Both branches then become one call each. The returning-user branch keeps its gender check and passes the chosen class in. The comment about `finishAffinity` moves onto the method so it describes every path that uses it. The failure toasts also repeat, but they are a separate concern, and here I want to tie together only the success ending that the `login_method` preference depends on.

Order matters. `editor.apply()` has to run before the next screen starts, exactly as it does now, so the preference is committed at the same point on both paths. Inside the method, `new Intent(this, next)` refers to the same activity as `SignUpActivity.this` did inside the listeners. The parameter is `Class<?>`, which accepts both direct class literals and the result of the conditional expression. Callers elsewhere only start this activity with an explicit intent, so nothing outside the class is affected. A test should check that both the new-user path and the returning-user path leave the staged "account" value committed and open the expected screen.

Two examples. A new Google user whose node write succeeds gets "google" applied, then `GenderActivity`, then the task cleared, before and after the change. A returning Facebook user whose stored gender is "female" gets "facebook" applied and lands on `MainActivity`, with the same result both ways.

@@ -171,23 +171,16 @@
                         userInfo.put("profile_picture", user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString());
                         userRef.child(user.getUid()).updateChildren(userInfo).addOnCompleteListener(update -> {
                             if (update.isSuccessful()) {
-                                editor.apply();
-                                startActivity(new Intent(SignUpActivity.this, GenderActivity.class));
-                                // finishAffinity clears this screen and those beneath it in the
-                                // task, so back will not return to sign-up.
-                                finishAffinity();
+                                proceedTo(GenderActivity.class);
                             } else {
                                 binding.progressBarLayout.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), String.valueOf(update.getException()), Toast.LENGTH_LONG).show();
                             }
                         });
                     } else {
-                        editor.apply();
                         // An existing node with no gender is sent to GenderActivity; one with a
                         // gender goes to MainActivity.
-                        startActivity(new Intent(SignUpActivity.this,
-                                users.getGender() == null ? GenderActivity.class : MainActivity.class));
-                        finishAffinity();
+                        proceedTo(users.getGender() == null ? GenderActivity.class : MainActivity.class);
                     }
                 }
 
@@ -202,6 +195,17 @@
         });
     }
 
+    /**
+     * Ends a successful sign-in: commits the staged login method, then opens the next screen.
+     * finishAffinity clears this screen and those beneath it in the task, so back will not return
+     * to sign-up.
+     */
+    private void proceedTo(Class<?> next) {
+        editor.apply();
+        startActivity(new Intent(this, next));
+        finishAffinity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
